The personal profile form loses the chosen ID-card image whenever the screen is recreated. This happens on rotation, and also when the system reclaims the activity while the gallery or camera is open. Afterwards the preview is blank and submitting asks for the attachment again. A camera result that arrives after such a recreation is also misrouted, because the screen no longer remembers that the camera was chosen or which image it was for. The chosen image, and the pending camera or gallery choice, should survive recreation. The temporary copy should go away once the screen really closes.

All of this screen's image state is held in plain fields: `isCamera`, `imageType`, `imagepath`, `selectedUri` and, most importantly, `pIdcardBmp`, the bitmap that `commitPerfoect` Base64-encodes and without which it refuses to send. None of these fields is written to a Bundle. `onCreate` ignores `savedInstanceState` except to pass it to `super`. Whenever Android destroys and recreates the activity, every one of these fields returns to its initial value. The edit texts and the radio button keep their text and checked state through the framework's own view state, so the form looks filled in while the image has quietly vanished.

The simplest case is a rotation after picking a picture from the gallery. Before the rotation, `pIdcardBmp` holds the decoded bitmap and `pIdcardImgView` shows it. After the rotation `pIdcardBmp` is null again and the preview is empty, because an ImageView does not save its drawable. Tapping commit passes `peditTextValidator.validate()` and then stops with "请上传身份证附件！". The user has to pick the same image a second time.

The camera path is worse. Opening the custom camera or the gallery sends this activity to the background, where the system may destroy it. When the result comes back into a fresh instance, `isCamera` is false and `imageType` is 0. `onActivityResult` therefore takes the gallery branch for a camera result and calls `data.getData()` on an Intent that probably carries no URI. That most likely gives an empty path, so the photo is silently dropped. Even if `isCamera` were somehow right, `setImageBitmap` only assigns `pIdcardBmp` when `imageType == 11`, so the preview would change but the submitted image would not.

The wanted behaviour is that the picker state and the chosen image outlive recreation. `onSaveInstanceState` is the natural place to record them, and `onCreate` the place to read them back. The small values go straight into the Bundle: the int `imageType`, the boolean `isCamera`, the string `imagepath` and the `selectedUri`, which is a Parcelable. `selectedUri` is only written when it is non-null, and reading a missing key back gives null, which is its initial value anyway.

The bitmap is the real question. One option the file itself suggests is to reuse `ImageUtils.bitmapToBase64` and `ImageUtils.base64ToBitmap` and put the string in the Bundle. I reject it. Saved instance state travels through a binder transaction with a size limit, and a Base64 string of a camera-sized bitmap can easily exceed it. That would crash the app instead of saving anything. Another option is to put the Bitmap itself into the Bundle as a Parcelable, which has the same size problem. The third option is the local storage that the camera already uses through `spUtil.getImageBitmap()`, but that belongs to the camera's hand-off. Reusing it would mix two meanings into one stored value.

So the bitmap goes to a small file in the app's private cache directory, `getCacheDir()`, under a fixed name. Only its absolute path goes into the Bundle. No storage permission is involved, the file is private to the app, and a fixed name means repeated saves overwrite one file instead of piling up copies.

I write the file as PNG. The submitted image is whatever `bitmapToBase64` makes of `pIdcardBmp`. If the cache copy were JPEG, every recreation would run one more lossy pass before that, and each rotation would degrade it a little further. PNG is lossless, so the bitmap decoded from the cache has the same pixels as the one the user chose. For the decode I call `BitmapFactory.decodeFile` directly rather than `decodeBitmap`. The latter downsamples toward 360 by 230, which is right for a fresh gallery pick but would shrink a camera bitmap that was never downsampled.

The saving method reports whether the write succeeded. The path key goes into the Bundle only when `pIdcardBmp` is non-null and the write worked. The restore side loads only a path it finds in the Bundle. This means a stale file left over from an earlier save can never be mistaken for the current image. A failed write simply behaves as today, with no image after recreation. An `IOException` is printed and swallowed, matching how `deleteImgCache` treats its own file writes. The stream is closed in a `finally` so a failed compress does not leak it.

Restoring has to run after `initViewById`, because it sets the bitmap on `pIdcardImgView`. I call it last in `onCreate`, after `addValidation`, and I extend the comment there so the ordering stays explicit. Ordering against `onActivityResult` also works out. After a recreation the framework delivers the result after `onCreate`, so by then `isCamera` is true again and `imageType` is 11. A camera result with request code 11 reaches `setImageBitmap`, which now assigns `pIdcardBmp` as intended. A newer camera or gallery image simply replaces the restored one, and the next save writes that one to the cache.

The cache file has to be removed once the screen is really gone, not when it is only being recreated. An `onDestroy` override checks `isFinishing()` and deletes the file only in that case. That covers the back arrow in the top bar, which calls `finish()`, and the success path in `mealResult`, which also calls `finish()` after status 0. Neither of those methods needs to change. In the same override I dismiss `imgDialog` if it is showing. The dialog is not managed by the activity, so destroying the activity while the bottom sheet is open leaks its window, and the new instance builds its own dialog in `initCameraDialog` anyway.

The field comments need mending. `isCamera` is described as set by each dialog choice, and `imageType` as only being set to 11 here. Both are now also read back after recreation. The comment on `pIdcardBmp` should say that it survives recreation through the cache file. The state keys and the cache file name become private constants next to the fields. They are not meant for other classes, and `UserInfoActivity` still only starts the screen with an empty Intent, so nothing it relies on changes.

There are a few edge cases. If the user never chose an image, nothing is written and nothing is restored, exactly as today. If a gallery pick returns a null bitmap, `pIdcardBmp` keeps its earlier value, and that earlier value is what gets cached. The write happens on the main thread each time the activity's state is saved while an image is set, for example when the camera opens for a second attempt. That is one PNG encode of a bitmap the screen already holds in memory, which is an acceptable cost next to losing the user's work.

Here is how the two examples come out. In the gallery-then-rotate case, today the form comes back with `pIdcardBmp == null` and commit shows the attachment prompt. With the new lines, the cache holds the picture, the restored instance shows it in `pIdcardImgView`, and commit proceeds to build the `PerfectPersonModel`. In the camera-with-process-death case, today the result lands in the gallery branch with `isCamera == false` and is dropped. With the new lines, `isCamera` is true and `imageType` is 11, `case 11` calls `setImageBitmap`, and `pIdcardBmp` is set.

A test should rotate or recreate the activity after a gallery pick and assert that `pIdcardBmp` is non-null and that commit no longer shows the attachment prompt. A second test should recreate the activity after starting the camera, deliver a result with request code 11, and assert that the image is accepted. A third should finish the activity and assert that the cache file no longer exists.

@@ -71,13 +71,15 @@
 
 	private Dialog imgDialog;
 	/**
-	 * Set by each dialog choice; onActivityResult reads it to decide whether the image comes from
-	 * storage (camera) or from the returned Intent's URI (gallery).
+	 * Set by each dialog choice and restored after the activity is recreated; onActivityResult
+	 * reads it to decide whether the image comes from storage (camera) or from the returned
+	 * Intent's URI (gallery).
 	 */
 	private boolean isCamera = false;
 	/**
 	 * Used as the camera request code and checked in setImageBitmap; 11 is the only value set here
-	 * and it means the ID-card image.
+	 * and it means the ID-card image. It is kept across recreation so that a camera result
+	 * arriving in a new instance still updates the submitted image.
 	 */
 	private int imageType;
 	private String imagepath;
@@ -87,9 +89,22 @@
 			.getExternalStorageDirectory(), "cardImg.jpg"));
 	/**
 	 * The image that gets Base64-encoded on submit; while it is null, commitPerfoect refuses to
-	 * send.
+	 * send. It survives recreation through a private cache file whose path is kept in the saved
+	 * state.
 	 */
 	private Bitmap pIdcardBmp = null;
+
+	// 页面重建时保存状态所用的键
+	private static final String STATE_IMAGE_TYPE = "state_image_type";
+	private static final String STATE_IS_CAMERA = "state_is_camera";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_SELECTED_URI = "state_selected_uri";
+	private static final String STATE_IDCARD_FILE = "state_idcard_file";
+	/**
+	 * Name of the file in the app's cache directory that holds the chosen ID-card image while the
+	 * activity is recreated; it is deleted once the activity really finishes.
+	 */
+	private static final String IDCARD_CACHE_NAME = "perfect_p_idcard.png";
 
 	private EditTextValidator peditTextValidator;
 
@@ -101,10 +116,11 @@
 		setContentView(R.layout.ac_sys_perfectinfo_p);
 
 		// addValidation uses pbtnCommit and the edit texts, so it must run after initViewById has
-		// looked them up.
+		// looked them up; restoreState sets the preview, so it also runs after initViewById.
 		initViewById();
 		initCameraDialog();
 		addValidation();
+		restoreState(savedInstanceState);
 	}
 
 	private void initViewById() {
@@ -194,6 +210,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_TYPE, imageType);
+		outState.putBoolean(STATE_IS_CAMERA, isCamera);
+		outState.putString(STATE_IMAGE_PATH, imagepath);
+		if (selectedUri != null) {
+			outState.putParcelable(STATE_SELECTED_URI, selectedUri);
+		}
+		// The bitmap is too large for the Bundle, so only the cache file's path is kept, and only
+		// when the file was written successfully.
+		if (pIdcardBmp != null && saveIdcardCache(pIdcardBmp)) {
+			outState.putString(STATE_IDCARD_FILE, getIdcardCacheFile()
+					.getAbsolutePath());
+		}
+	}
+
+	// 页面重建后恢复选图状态与已选身份证图片
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		imageType = savedInstanceState.getInt(STATE_IMAGE_TYPE, 0);
+		isCamera = savedInstanceState.getBoolean(STATE_IS_CAMERA, false);
+		imagepath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		selectedUri = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+		String cachePath = savedInstanceState.getString(STATE_IDCARD_FILE);
+		if (!TextUtils.isEmpty(cachePath)) {
+			// Decoded at full size: the cached image was already sized when it was first chosen.
+			Bitmap cached = BitmapFactory.decodeFile(cachePath);
+			if (cached != null) {
+				pIdcardBmp = cached;
+				pIdcardImgView.setImageBitmap(cached);
+			}
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A null Intent, as when the user backs out, only closes the dialog; the camera branch
@@ -366,6 +419,42 @@
 		imgView.setImageBitmap(bitmap);
 	}
 
+	// 将已选身份证图片写入私有缓存，供页面重建时恢复
+	private boolean saveIdcardCache(Bitmap bitmap) {
+		FileOutputStream fOut = null;
+		try {
+			// FileOutputStream overwrites the previous copy, so only one cache file ever exists.
+			fOut = new FileOutputStream(getIdcardCacheFile());
+			// PNG is lossless, so the restored bitmap has the same pixels as the chosen one.
+			boolean ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			fOut.flush();
+			return ok;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private File getIdcardCacheFile() {
+		return new File(getCacheDir(), IDCARD_CACHE_NAME);
+	}
+
+	// 删除身份证图片的私有缓存
+	private void deleteIdcardCache() {
+		File f = getIdcardCacheFile();
+		if (f.exists()) {
+			f.delete();
+		}
+	}
+
 	/*********************************************************************************************************
 	 * 删除缓存
 	 */
@@ -413,4 +502,18 @@
 		// The dialog is closed whether or not a bitmap came back.
 		imgDialog.dismiss();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is not managed by the activity, so it is closed here to avoid leaking its
+		// window when the activity is recreated while it is showing.
+		if (imgDialog != null && imgDialog.isShowing()) {
+			imgDialog.dismiss();
+		}
+		// A recreated activity still needs the cached image; only a real finish removes it.
+		if (isFinishing()) {
+			deleteIdcardCache();
+		}
+		super.onDestroy();
+	}
 }
